Notification and message rows cannot be deleted from the list. The confirmation dialog is there, but no gesture on a card opens it. Holding a card should ask for confirmation and then delete that item; a tap should still open the bottom sheet. A row whose item has no id should not offer this.

Hiding must also be dependable. A deleted row should disappear at once, including when two items are deleted one after the other. A reused row must not inherit the previous item's state, and an open confirmation should close if its row is hidden.

The feature is half present. Each row remembers a dialog flag that starts as false and draws a confirmation when that flag is true. The only gesture on either card is a plain clickable, which calls toggleBottomSheet. Nothing the user does to the row turns the flag on, so the delete path behind the dialog is dead weight. The missing piece is a way in, and once it exists the state around it has to be sound enough to rely on.

I choose a long press. The card is already the whole click target, and combinedClickable from the same foundation library carries a tap and a hold on one node, so the tap keeps opening the sheet with the same key and the same item. The dialog then stands between the gesture and the deletion, so an accidental hold costs one dismissal and no data.

The obvious alternative is the swipe that the reveal imports and the swipe state hint at. That means wrapping both cards in a reveal container and drawing hidden actions behind them, plus a horizontal drag inside a list. It is a much larger layout change for the same result. A delete entry in a menu on the "more" icon is another option, but it needs a new label and a second click target inside the card. I leave the reveal state alone, since the delete handler still resets it.

Opening the dialog exposes weaknesses in how a row hides itself. The visibility check reads item.deleted and item.id directly from the item. Those are probably ordinary properties, so when the effect writes them Compose has no reason to draw the row again. The row then lingers until something unrelated recomposes it. There is a remembered deleted state beside them, but the check does not consult it.

So the effect now writes deleted.value as well, and the visibility check reads it. That state write is what triggers the redraw. I keep the two item conditions in the check, because the sheet receives the same object and other code may mark it directly. The row is shown only when all three agree, and a null id still passes, as it does today.

Once the remembered state decides visibility, its lifetime matters. Today it is remembered without a key, so a row reused for a different item keeps the old value. That is harmless while nobody reads it. With the new check it would hide the wrong row: after deleting the first item, a neighbour sliding into the same slot would inherit true and vanish. Keying both deleted and deletedDialog on the item prevents that, and it also stops an open confirmation from pointing at a new item.

The effect has a timing gap of its own. It is keyed only on the shared deleted flag. Suppose the shared notification goes from id 42 with deleted true straight to id 43 with deleted true. The key is true both times, so the effect does not run again, and the card for 43 is never marked. Its own comment admits that it reruns only when the flag changes.

Under the new lines each row works out deletedElsewhere, which is true when the shared flag is true and the shared id equals its own. For the row holding 43 that value is false while 42 is the shared item and becomes true when 43 takes its place. The effect is keyed on that value and on the item, so it runs, marks the row and redraws it. A card holding 9 sees false in both steps and stays visible.

Marking sets item.id to 0, so I check that this does not loop. On the next composition a shared id of 43 no longer equals 0, deletedElsewhere falls back to false, and the effect runs once more without entering its branch. If the shared data is the same object as the item, both ids are 0 and the value stays true, so the effect does not restart. Either way the deleted state already holds true and the row stays hidden.

The dialog also sits outside the visibility check, and its comment says it can be shown after the card is gone. That was tolerable while it could not open. Now a row could be deleted through the shared state while its confirmation is up, leaving item.id at 0 and a button that would act on that 0. Requiring showCard as well as the flag takes the dialog down together with the card.

An item with a null id is still drawn, so it can still be held. The dialog deletes by id, and here there is no id to name. I pass canDelete as item.id != null, and when it is false both the long press handler and its label are null. Such a card then behaves as a tap-only card, with no gesture advertised that leads nowhere.

Both rows need the same gesture wiring, so I put it in one private Modifier extension and have each card supply only whether it can be deleted, what it opens and which flag it raises. That keeps the experimental foundation opt-in in one place and leaves the signatures of the two public composables untouched. The long press label reuses the dialog's existing string, so accessibility services can announce the action without a new resource. The match itself stays in each row, because the notification and message data are separate types.

Two differences are worth stating. Holding a deletable card and letting go used to count as a tap, and now it opens the confirmation. The effect also runs when a row's match or item changes, no longer on every change of the shared flag, so its log line appears at different moments. The tap is unchanged, and so is the parameter list of each row, so callers need no change. Whether the parent reacts properly to the index it is handed on deletion still has to be checked, because that path becomes live for the first time.

Compose tests should cover both rows. A tap opens the sheet and shows no dialog. A hold on an item with id 42 shows the dialog, while a hold on an item with a null id does not. Moving the shared data from 42 to 43 with the flag true throughout must hide both rows without any other state change. Swapping a deleted item for a fresh one at the same call site must show the fresh one, and hiding a row while its dialog is open must remove the dialog too.

@@ -4,14 +4,16 @@
  * CalenderController.convertGregorianDateToPersian, with a "more" icon at the right edge. Both
  * composables follow the same path. An effect watches a deleted flag in the shared UI state, marks
  * the matching item deleted and sets its id to 0, and the card is drawn only while neither marker
- * is set. Tapping a card opens the view model's bottom sheet for that item. A confirmation dialog,
- * when its flag is set, asks the view model to delete the item by id, marks it deleted locally,
- * reports the row index to the parent and resets the swipe state.
+ * is set. Tapping a card opens the view model's bottom sheet for that item, and holding it opens a
+ * confirmation dialog if the item has an id. Once confirmed, the dialog asks the view model to
+ * delete the item by id, marks it deleted locally, reports the row index to the parent and resets
+ * the swipe state.
  */
 package com.seltenix.asanservice.ui.screen.communication.screen
 
 import android.util.Log
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,6 +57,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Gestures shared by the notification and message cards. A tap calls onOpen and a long press calls
+ * onDeleteRequest. When canDelete is false the long press is left out completely, so neither touch
+ * nor accessibility services offer an action that cannot be carried out.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.rowClickable(
+    canDelete: Boolean,
+    onOpen: () -> Unit,
+    onDeleteRequest: () -> Unit
+): Modifier = combinedClickable(
+    // Announced by accessibility services as the purpose of the long press.
+    onLongClickLabel = if (canDelete) {
+        stringResource(id = R.string.delete_user_dialog_text)
+    } else {
+        null
+    },
+    onLongClick = if (canDelete) onDeleteRequest else null,
+    onClick = onOpen
+)
+
+/**
  * Renders one notification row. The caller supplies index so that deleteCallBack can report which
  * list position was removed. uiState.notificationData is read only to learn which notification the
  * view model last marked deleted.
@@ -75,39 +99,39 @@
     val status = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     val readAt = remember { mutableStateOf(item.readAt) }
-    // The initial value is taken from the item on first composition only, because remember has no
-    // key. It is not refreshed if a different item later reaches the same call site. The delete
-    // handler sets it to true.
-    val deleted = remember { mutableStateOf(item.deleted) }
+    // Keyed on the item, so a row reused for another notification starts from that notification's
+    // own flag. The delete handler and the effect below set it to true, and the visibility check
+    // reads it, so either of them redraws the row.
+    val deleted = remember(item) { mutableStateOf(item.deleted) }
     val idState = remember { mutableStateOf(item.id) }
-    val deletedDialog = remember { mutableStateOf(false) }
-    // This effect reruns only when the shared deleted flag changes, not when this card's item
-    // changes. Only the card whose item is the deleted one marks it deleted with id 0.
-    LaunchedEffect(uiState.notificationData.value?.deleted) {
-        // The flag is a nullable Boolean, so null and false both skip the block. The effect also
-        // runs once when the card first enters composition, so a card built while the flag is
-        // already true for its id is marked at once.
-        if (uiState.notificationData.value?.deleted == true
-        ) {
-            // Example: shared data with id 42 and deleted true marks only the card whose item.id
-            // is 42. Every other card leaves its item untouched.
-            if (uiState.notificationData.value?.id == item.id) {
-                item.deleted = true
-                // Id 0 is the second hide marker checked below, so setting both fields keeps the
-                // card hidden even if deleted is later reset on this object.
-                item.id = 0
-                Log.i("SAKDJHXCBSADSADWD", "LAUNCH")
-            }
+    // Keyed as well, so an open confirmation never carries over to another notification.
+    val deletedDialog = remember(item) { mutableStateOf(false) }
+    // True when the view model last marked this very notification deleted. Example: shared data
+    // with id 42 and deleted true matches only the card whose item.id is 42.
+    val deletedElsewhere = uiState.notificationData.value?.deleted == true &&
+            uiState.notificationData.value?.id == item.id
+    // Keyed on the match rather than on the shared flag, so a second deletion is noticed even if
+    // the flag stays true in between. A card built while it already matches is marked at once.
+    LaunchedEffect(deletedElsewhere, item) {
+        if (deletedElsewhere) {
+            item.deleted = true
+            // Id 0 is another hide marker checked below, so setting both fields keeps the card
+            // hidden even if deleted is later reset on this object.
+            item.id = 0
+            // This state write redraws the row, which changing the item alone does not guarantee.
+            deleted.value = true
+            Log.i("SAKDJHXCBSADSADWD", "LAUNCH")
         }
-        // Logs the current flag on every run of the effect, whether or not an id matched.
+        // Logs the current flag on every run of the effect, whether or not this row matched.
         Log.i("SAKDJHXCBSADSADWD", uiState.notificationData.value?.deleted.toString())
     }
 
-    // A card is drawn only when deleted is false or null and id is not 0. A null id passes this
-    // check, because null != 0, so such an item is still shown.
-    if (item.deleted != true &&
-        item.id != 0
-    ) {
+    // A card is drawn only when neither deleted marker is true and id is not 0. A null id passes
+    // this check, because null != 0, so such an item is still shown.
+    val showCard = deleted.value != true &&
+            item.deleted != true &&
+            item.id != 0
+    if (showCard) {
 
 
         // The outer box adds 5 dp above and below each card, which spaces adjacent rows in the
@@ -122,14 +146,20 @@
             Card(
                 modifier = Modifier
                     .padding(horizontal = 4.dp)
-                    .clickable {
-                        // Passes the item object itself together with the "notificationEdit" key,
-                        // so the sheet the view model opens works on this very notification.
-                        viewModel.toggleBottomSheet(
-                            "notificationEdit",
-                            notificationData = item
-                        )
-                    },
+                    .rowClickable(
+                        canDelete = item.id != null,
+                        onOpen = {
+                            // Passes the item object itself together with the "notificationEdit"
+                            // key, so the sheet the view model opens works on this very
+                            // notification.
+                            viewModel.toggleBottomSheet(
+                                "notificationEdit",
+                                notificationData = item
+                            )
+                        },
+                        // Only asks for confirmation. Nothing is deleted yet.
+                        onDeleteRequest = { deletedDialog.value = true }
+                    ),
                 shape = roundedCorner20Dp,
                 colors = CardDefaults.cardColors(
                     containerColor = appNewUiGrayColor2
@@ -235,9 +265,9 @@
 
 
 
-    // The dialog is part of the composition only while this flag is true. It lives outside the
-    // visibility check, so it can still be shown after the card itself is hidden.
-    if (deletedDialog.value) {
+    // The dialog is part of the composition only while this flag is true and the card is shown. If
+    // the notification is deleted elsewhere in the meantime, the dialog goes away with its card.
+    if (showCard && deletedDialog.value) {
         // The click handler receives a string result. Only "delete" triggers removal, and every
         // result, including dismissal, clears the dialog flag.
         CustomArcShapeDialog(
@@ -290,33 +320,35 @@
     val status = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     val readAt = remember { mutableStateOf(item.readAt) }
-    val deleted = remember { mutableStateOf(item.deleted) }
-    val deletedDialog = remember { mutableStateOf(false) }
-    // This effect is keyed on the shared messagesData deleted flag. Like the notification card,
-    // only the card whose item is the deleted one marks it deleted with id 0.
-    LaunchedEffect(uiState.messagesData.value?.deleted) {
-        // Null and false both skip marking. The effect also runs on the first composition of each
-        // message card.
-        if (uiState.messagesData.value?.deleted == true
-        ) {
-            // Only the message whose id equals the shared data's id is marked. Example: shared id
-            // 7 leaves a card holding id 9 visible.
-            if (uiState.messagesData.value?.id == item.id) {
-                item.deleted = true
-                // Setting id to 0 hides the card through the second condition of the check below.
-                item.id = 0
-                Log.i("SAKDJHXCBSADSADWD", "LAUNCH")
-            }
+    // Both are keyed on the item, so a row reused for another message starts from that message's
+    // own flag and with its confirmation closed.
+    val deleted = remember(item) { mutableStateOf(item.deleted) }
+    val deletedDialog = remember(item) { mutableStateOf(false) }
+    // True when the view model last marked this very message deleted. Example: shared id 7 leaves
+    // a card holding id 9 visible.
+    val deletedElsewhere = uiState.messagesData.value?.deleted == true &&
+            uiState.messagesData.value?.id == item.id
+    // Like on the notification card, the effect is keyed on the match, so deletions that follow
+    // each other directly are all noticed.
+    LaunchedEffect(deletedElsewhere, item) {
+        if (deletedElsewhere) {
+            item.deleted = true
+            // Setting id to 0 hides the card through the last condition of the check below.
+            item.id = 0
+            // Redraws the row, which changing the item alone does not guarantee.
+            deleted.value = true
+            Log.i("SAKDJHXCBSADSADWD", "LAUNCH")
         }
-        // Logs the shared flag on each run of the effect, including runs with no matching id.
+        // Logs the shared flag on each run of the effect, including runs with no match.
         Log.i("SAKDJHXCBSADSADWD", uiState.messagesData.value?.deleted.toString())
     }
 
-    // Same rule as for notifications: shown only when deleted is not true and id is not 0, so a
-    // null id still shows the card.
-    if (item.deleted != true &&
-        item.id != 0
-    ) {
+    // Same rule as for notifications: shown only when neither deleted marker is true and id is not
+    // 0, so a null id still shows the card.
+    val showCard = deleted.value != true &&
+            item.deleted != true &&
+            item.id != 0
+    if (showCard) {
 
 
         // Adds 5 dp of vertical padding around each message card to separate rows.
@@ -329,16 +361,19 @@
             Card(
                 modifier = Modifier
                     .padding(horizontal = 4.dp)
-                    .clickable {
-
-                        // Hands the item object itself to the view model under the "messagesEdit"
-                        // key to open the message bottom sheet.
-                        viewModel.toggleBottomSheet(
-                            "messagesEdit",
-                            messagesData = item
-                        )
-
-                    },
+                    .rowClickable(
+                        canDelete = item.id != null,
+                        onOpen = {
+                            // Hands the item object itself to the view model under the
+                            // "messagesEdit" key to open the message bottom sheet.
+                            viewModel.toggleBottomSheet(
+                                "messagesEdit",
+                                messagesData = item
+                            )
+                        },
+                        // Only asks for confirmation. Nothing is deleted yet.
+                        onDeleteRequest = { deletedDialog.value = true }
+                    ),
                 shape = roundedCorner20Dp,
                 colors = CardDefaults.cardColors(
                     containerColor = appNewUiGrayColor2
@@ -457,9 +492,9 @@
 
 
 
-    // Shown only while deletedDialog is true, independently of whether the message card is still
-    // visible.
-    if (deletedDialog.value) {
+    // Shown only while deletedDialog is true and the message card is still visible, so it closes
+    // together with a card that is hidden from elsewhere.
+    if (showCard && deletedDialog.value) {
         CustomArcShapeDialog(
             title = stringResource(id = R.string.delete_user_dialog_text),
             des = "",
